Resetting the egg timer leaves an egg that is already waiting to appear on its way. If the timer starts again soon after, two eggs are queued and the first comes too early. A reset should call off the waiting egg, so only a later start shows one, after the full delay.

Today resetTimer only sets mIsTimerStarted back to false. The show that startEggTimer has already posted with EGG_SHOW_DELAY stays in the queue, because nothing keeps a reference to it: this::showEggDialog is written inline in the postDelayed call. The flag then claims that no timer is running while one still is, and the next startEggTimer may queue a second. UserRepository calls resetTimer, probably around a login or logout, so a quick change of account is the likely way into this state.

Take a start at 0 s, a reset at 5 s and another start at 6 s, with an eligible egg each time. Under the present lines showEggDialog runs at 15 s and again at 21 s. Since the posted method reads mLastEgg when it fires, the run at 15 s can already pick up the egg meant for the second start, only 9 s after that start. With the waiting show called off, only the run at 21 s remains. With a reset at 5 s and no later start, nothing runs at 15 s any more, which is what a reset ought to mean.

I keep the Runnable in a final field and hand that same object to postDelayed and removeCallbacks. Removal matches on the object, and evaluating the method reference afresh in resetTimer is not guaranteed to give the one that was posted. A counter compared at firing time would also work, but it leaves dead messages queued and adds state beside the flag. Clearing every callback on the handler is out, because Tasks.handler() is probably shared with other work. I also rely on it returning a plain Android Handler, which the postDelayed call suggests.

A reset with nothing queued, or after the show has run, removes nothing and only clears the flag as before. The delay and the once-only check in startEggTimer stay as they are. A test should pin down the start, reset, start sequence giving one run, and start followed by reset giving none.

@@ -33,6 +33,11 @@
      * calls do nothing until resetTimer is called.
      */
     private boolean mIsTimerStarted = false;//彩蛋显示启动的标志位
+    /**
+     * The delayed show. Kept in a field because the handler can only remove the same instance that
+     * was posted, and a new method reference may be a different object.
+     */
+    private final Runnable mShowEggTask = this::showEggDialog;
     private final EggDataSource mDataSource;
 
     /**********************************Public interface***************************************/
@@ -143,9 +148,13 @@
     }
 
     /**
-     * 重置彩蛋启动标志位
+     * 重置彩蛋启动标志位，并取消尚未触发的彩蛋显示
+     * <p>
+     * A show that is still waiting for its delay is withdrawn, so the next startEggTimer waits the
+     * full delay and is the only one pending. A dialog that is already showing is not affected.
      */
     public void resetTimer(){
+        Tasks.handler().removeCallbacks(mShowEggTask);
         mIsTimerStarted = false;
     }
 
@@ -164,7 +173,7 @@
 
             // The posted method reads mLastEgg when it fires, so a checkEgg result arriving in the
             // meantime decides what is shown.
-            Tasks.handler().postDelayed(this::showEggDialog, EGG_SHOW_DELAY);
+            Tasks.handler().postDelayed(mShowEggTask, EGG_SHOW_DELAY);
             mIsTimerStarted = true;//标志彩蛋定时器已进入流程
         }
     }
